`formatCurrency` spaces amounts wrongly when the currency symbol carries whitespace at either end, whether literal or URL-encoded. `USD%20` gives two spaces before the amount. `%20Rp` gives a leading space and also a space after `Rp`, although rupiah amounts are meant to have none. A symbol that is only whitespace leaves an amount indented by blanks.

Whitespace around the symbol should have no effect on the result. A symbol that is blank once decoded should give an empty string, exactly as an empty symbol does. Results for symbols without surrounding whitespace must stay as they are.

`formatCurrency` does three things in order. It returns an empty string when the raw `currencySymbol` is empty, it passes the symbol through `AppUtils.urlDecode`, and it joins the decoded symbol to the formatted amount. A space goes between the two unless the decoded symbol starts with `Rp` or `IDR`, ignoring case. Each step assumes that the symbol has no whitespace around it, and nothing in the function makes that true.

The cause is that the decoded text is used exactly as it comes back. The function supplies its own separator, so any whitespace at the end of the symbol is added to it. Whitespace at the start does more harm, because `startsWith("Rp", true)` looks at the very first character. A leading space therefore hides the prefix and sends a rupiah symbol down the branch meant for every other currency. The emptiness check has a related gap: it runs on the encoded text, where `%20` is three ordinary characters.

Some concrete values show this, assuming that `urlDecode` turns `%20` into a space, as its name says. Today `USD%20` decodes to `USD` plus a space, the function appends another space, and the result is `USD`, two spaces and the amount. With `%20Rp` the result is a space, `Rp`, a space and the amount. After the change, the first gives `USD <amount>` and the second gives `Rp<amount>`, which are the same results that plain `USD` and `Rp` give.

The trim has to come after decoding. Trimming the raw argument would remove a literal space but leave `%20` in place, and the encoded form is the likelier one here, since the function expects encoded input. I also considered keeping the symbol as it is and appending the separator only when the symbol does not already end in whitespace. That would repair `USD%20`, but `Rp%20` would still show a space that the rupiah rule is meant to drop, and a leading space would still defeat the prefix check. Removing the whitespace once, before any decision is made, covers all of these cases. Kotlin's `trim()` also removes a non-breaking space, which is a plausible character next to a currency symbol.

A symbol made only of whitespace needs a decision. Today `%20` passes the `TextUtils.isEmpty` check and produces two spaces followed by the amount. Once trimmed, it is an empty string, and without a second check the function would return a space and the amount. The function already treats a missing symbol as a reason to return nothing, so I apply the same rule after decoding. This is the one case where an amount that is displayed today disappears, so the task states it openly. I keep the first check, so an empty argument still returns before `urlDecode` is called.

I move decoding together with trimming into one private helper, and the `Rp` and `IDR` test into another. The prefix test is only reliable on a trimmed symbol, and a named function gives me a place to say so. The two branches also differ only in whether a space is appended, so a single `StringBuilder` with a conditional `append(' ')` means that the call to `AppUtils.formatCurrency` is written once. That call keeps its arguments, so the amount itself is formatted as before.

The signature does not change, so `EWalletOptionDetailActivity`, `PaymentMethodAdapter` and `PaymentOptionsAdapter` keep compiling. `PaymentOptionsAdapter` passes `option.currencySymbol.orEmpty()`, and a missing symbol there still gives an empty string. Whitespace inside a symbol is left alone, because it may be a deliberate part of how the currency is written.

A test should compare padded symbols with their plain forms: `USD%20` and `%20USD` against `USD`, and `%20Rp` and `Rp%20` against `Rp`. Comparing whole results avoids hard-coding the format of the amount. It should also check that an empty string, a literal space and `%20` all return an empty string, and that lower-case `idr` still joins the amount without a space.

@@ -50,21 +50,25 @@
 
         @JvmStatic
         fun formatCurrency(currency: String, currencyValue: Double, currencySymbol: String): String {
-            // An empty symbol yields an empty string whatever the value.
+            // An empty symbol yields an empty string whatever the value, and so does one that turns
+            // out to be blank once it is decoded below.
             if (TextUtils.isEmpty(currencySymbol)) {
                 return ""
             }
-            val currencySymbol = AppUtils.urlDecode(currencySymbol)
+            val symbol = decodeCurrencySymbol(currencySymbol)
+            // A symbol of nothing but whitespace passes the check above and is only caught here.
+            if (symbol.isEmpty()) {
+                return ""
+            }
 
             // The case-insensitive Rp or IDR prefix drops the space, so "USD" gives "USD <amount>"
-            // but "Rp" gives "Rp<amount>".
-            return if (!currencySymbol.startsWith("Rp", true) && !currencySymbol.startsWith("IDR", true)) {
-                StringBuilder(currencySymbol).append(' ')
-                    .append(AppUtils.formatCurrency(currencyValue, currency)).toString()
-            } else {
-                StringBuilder(currencySymbol)
-                    .append(AppUtils.formatCurrency(currencyValue, currency)).toString()
+            // but "Rp" gives "Rp<amount>". Whitespace around the symbol does not change that, so
+            // "%20Rp" gives "Rp<amount>" as well.
+            val text = StringBuilder(symbol)
+            if (!isWrittenWithoutSpace(symbol)) {
+                text.append(' ')
             }
+            return text.append(AppUtils.formatCurrency(currencyValue, currency)).toString()
         }
 
         @JvmStatic
@@ -119,6 +123,17 @@
             }
             return if (o1 == null) false else o1 == o2
         }
+
+        private fun decodeCurrencySymbol(encodedSymbol: String): String {
+            // Encoded whitespace such as "%20" only becomes a space once decoded, so the trim has
+            // to come after urlDecode.
+            return AppUtils.urlDecode(encodedSymbol).trim()
+        }
+
+        private fun isWrittenWithoutSpace(symbol: String): Boolean {
+            // Expects a decoded and trimmed symbol, because a leading space would hide the prefix.
+            return symbol.startsWith("Rp", true) || symbol.startsWith("IDR", true)
+        }
     }
 
 }
